With autoScale turned off, the chart is supposed to use the band lengths configured in XML whenever they fit. If one layout pass finds the view too small, it falls back to the 2:2:1:1 split, and that split then becomes permanent. Later layouts at a larger size compare against the leftover split instead of the configured lengths, so the chart stays small and never goes back to the intended bands. The configured lengths should be honoured on every layout pass in which they fit. The fallback should apply only while they do not.

The chart keeps eight fields, sysSegment1..4 and diaSegment1..4, that give the pixel length of each band along its axis. readAttributes fills them from the sysSegment and diaSegment attributes, converting dp defaults to pixels. adjustSegments then rewrites them on every layout pass. With autoScale on, it always replaces them with a 2:2:1:1 split of the space available. With autoScale off, it is meant to keep the configured lengths and fall back to the split only when they do not fit.

The autoScale-off branch has a flaw. It decides whether the configured lengths fit by summing sysSegment1+sysSegment2+sysSegment3+sysSegment4, and the same for the dia fields. If either sum is too large, it writes the split straight into those same fields. Nothing else holds the values that came from the attributes. So once a pass falls back, the configured lengths are gone. Every later pass sums the leftover split, not what the layout author asked for.

A worked example shows the effect. Take density 2 and the attribute defaults. The systolic bands are 160px each (sum 640), and the diastolic bands are 160, 360, 160 and 360px (sum 1040). The margins default to 48px left, 20px right, 0 top, 60px bottom and 40px for bottomTextMargin. On a first pass at height 600 and width 1200, sysDrawLength is 600 − 0 − 60 − 40 = 500 and diaDrawLength is 1200 − 48 − 20 = 1132. The systolic sum of 640 exceeds 500, so both axes fall back. The systolic bands become about 166.7, 166.7, 83.3 and 83.3, and the diastolic bands become about 377.3, 377.3, 188.7 and 188.7.

Now suppose a later pass runs at height 900, for example after a keyboard closes or a container expands. sysDrawLength becomes 800. The check compares the stale sum of 500 against 800, and the stale diastolic sum of 1132 against 1132. Neither overflows, so nothing changes. The chart keeps a 500px-tall split in an 800px space and never shows the 160px bands it was configured with. With the fix, the same pass starts from the configured 640 and 1040. Both fit, so the bands are 160 each up the systolic axis and 160, 360, 160 and 360 along the diastolic axis, which is what autoScale off promises.

The cause is that one set of fields does two jobs: it is the configuration and it is the layout result. The natural fix is to separate them. I keep the values read from the attributes in their own configured fields, which nothing but readAttributes writes. The existing sysSegment and diaSegment fields stay as the lengths actually used for drawing. drawScale and drawIndicator keep reading the drawing fields exactly as before, so the marker stays aligned with the bands and neither drawing method needs to change.

Restoring the configured lengths needs to happen in two places. One is the end of the attribute reading, so the drawing fields hold the same values they do today before the first layout. The other is the start of the autoScale-off branch in adjustSegments. I put the copy in one small private method, restoreConfiguredSegments, instead of repeating eight assignments twice. Calling it at the top of the else branch means the overflow check and the sums always see the configured values. The fallback then overwrites only the drawing fields, and the next pass starts clean again.

One alternative the code suggests is to recompute the lengths straight from the TypedArray on each pass. That is not possible, because the array is recycled at the end of readAttributes and cannot be read afterwards. Another alternative is a flag recording that a fallback happened, with the split undone later. But undoing it still needs the original numbers somewhere, so the flag adds state without removing the need for the stored values. Plain configured fields are the simplest correct option.

I deliberately leave the fallback rule itself alone. The comment says configured lengths are kept only when both axes fit, and that an overflow on either axis switches both to the split. That reads as a design choice about keeping the two axes consistent, not as the defect. Changing it would alter what users see in the cases that work today. I only adjust the comment to say the check is made against the configured lengths on every pass.

The autoScale-on branch needs no change. It overwrites all eight drawing fields from the current size every time and never reads them first, so it has no stale-state problem. In that mode the configured fields are simply unused after readAttributes, just as the attribute values are unused today.

Edge cases: if the view shrinks again after growing, the restore happens first, the configured sums overflow again, and the split is applied for the smaller size, which is correct. If the configured lengths fit from the first pass, restoring them each time is a no-op on values that were already equal. If a layout author sets segment lengths that never fit, every pass falls back exactly as now. The only difference is that the split is recomputed from the configured state, and since the split depends only on the draw lengths, the result is identical.

Callers only use setPressure, and its signature and behaviour are untouched. setPressure stores the reading and invalidates, and the drawing still reads the same drawing fields. No public name changes. The new fields and method are private.

The initializers of the new configured fields mirror those of the existing segment fields (80, 80, 80, 80 and 80, 180, 80, 180). readAttributes always overwrites them, so the initial values only matter for readability. The field comment above the segment fields needs to describe the new split of responsibility. It should say that the configured fields hold the attribute values and that adjustSegments derives the drawing lengths from them, so a later reader does not write a setter that only updates the drawing fields.

A test should pin down the sequence from the example. Build the view with autoScale false and known segment dimensions, lay it out at a size too small for the systolic sum, and check that the bands are the 2:2:1:1 split. Then lay it out again at a size where both configured sums fit, and check that the bands equal the configured pixel lengths, not the earlier split. A companion case should confirm that laying out small again after that returns to the split. Another should confirm that with autoScale true the bands track the size exactly as before.

Comments touched by this work have to stay true. The adjustSegments javadoc still says it needs a measured view, which holds. The note inside the else branch now explains why the configured lengths are restored before the check.

@@ -65,8 +65,9 @@
     private int diastolicMax = 220;
 
     /**
-     * Pixel lengths of each band along its axis; with autoScale on, adjustSegments replaces them
-     * with a 2:2:1:1 split of the available space.
+     * Pixel lengths of each band along its axis as used for drawing; with autoScale on,
+     * adjustSegments replaces them with a 2:2:1:1 split of the available space, and with it off
+     * they are taken from the configured lengths below, or from the split when those don't fit.
      */
     private boolean autoScale = true;
     private float sysSegment1 = 80.0F;
@@ -78,6 +79,20 @@
     private float diaSegment2 = 180.0F;
     private float diaSegment3 = 80.0F;
     private float diaSegment4 = 180.0F;
+
+    /**
+     * Band lengths as read from the XML attributes. Only readAttributes writes them, so a layout
+     * pass that falls back to the 2:2:1:1 split never loses what was configured.
+     */
+    private float configuredSysSegment1 = 80.0F;
+    private float configuredSysSegment2 = 80.0F;
+    private float configuredSysSegment3 = 80.0F;
+    private float configuredSysSegment4 = 80.0F;
+
+    private float configuredDiaSegment1 = 80.0F;
+    private float configuredDiaSegment2 = 180.0F;
+    private float configuredDiaSegment3 = 80.0F;
+    private float configuredDiaSegment4 = 180.0F;
 
     private float systolicLabelSize = 32.0F;
     private int systolicLabelColor = Color.BLACK;
@@ -182,23 +197,26 @@
         diastolicLevel3 = typeArray.getInt(R.styleable.NibpSquareView_nibpSquareView_diastolicLevel3, 90);
         diastolicMax = typeArray.getInt(R.styleable.NibpSquareView_nibpSquareView_diastolicMax, 220);
 
-        sysSegment1 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment1,
+        configuredSysSegment1 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment1,
                 dpToPx(getContext(), 80));
-        sysSegment2 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment2,
+        configuredSysSegment2 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment2,
                 dpToPx(getContext(), 80));
-        sysSegment3 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment3,
+        configuredSysSegment3 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment3,
                 dpToPx(getContext(), 80));
-        sysSegment4 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment4,
+        configuredSysSegment4 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_sysSegment4,
                 dpToPx(getContext(), 80));
 
-        diaSegment1 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment1,
+        configuredDiaSegment1 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment1,
                 dpToPx(getContext(), 80));
-        diaSegment2 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment2,
+        configuredDiaSegment2 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment2,
                 dpToPx(getContext(), 180));
-        diaSegment3 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment3,
+        configuredDiaSegment3 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment3,
                 dpToPx(getContext(), 80));
-        diaSegment4 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment4,
+        configuredDiaSegment4 = typeArray.getDimension(R.styleable.NibpSquareView_nibpSquareView_diaSegment4,
                 dpToPx(getContext(), 180));
+
+        // Until the first layout pass, draw with the configured lengths.
+        restoreConfiguredSegments();
 
         autoScale = typeArray.getBoolean(R.styleable.NibpSquareView_nibpSquareView_autoScale, true);
 
@@ -278,6 +296,22 @@
         // Runs on every layout pass, so band lengths track the current width and height before the
         // next onDraw.
         adjustSegments();
+    }
+
+    /**
+     * Copies the configured band lengths into the ones used for drawing, undoing any 2:2:1:1
+     * split that an earlier layout pass applied.
+     */
+    private void restoreConfiguredSegments() {
+        sysSegment1 = configuredSysSegment1;
+        sysSegment2 = configuredSysSegment2;
+        sysSegment3 = configuredSysSegment3;
+        sysSegment4 = configuredSysSegment4;
+
+        diaSegment1 = configuredDiaSegment1;
+        diaSegment2 = configuredDiaSegment2;
+        diaSegment3 = configuredDiaSegment3;
+        diaSegment4 = configuredDiaSegment4;
     }
 
     /**
@@ -304,6 +338,10 @@
             diaSegment3 = 1 * diaRate;
             diaSegment4 = 1 * diaRate;
         }else{
+            // Start from the configured lengths on every pass, not from what the previous pass
+            // left behind, so a split applied while the view was too small is dropped once the
+            // configured lengths fit again.
+            restoreConfiguredSegments();
 
             float sysDrawLength = getHeight() - topMargin - bottomMargin - bottomTextMargin;
             float sysItemLength = sysSegment1+sysSegment2+sysSegment3+sysSegment4;
@@ -312,7 +350,8 @@
             float diaItemLength = diaSegment1+diaSegment2+diaSegment3+diaSegment4;
 
             // Configured lengths are kept only when both axes fit; if either overflows, both axes
-            // fall back to the 2:2:1:1 split, not just the one that overflowed.
+            // fall back to the 2:2:1:1 split, not just the one that overflowed. The split only
+            // lasts until the next pass, which checks the configured lengths again.
             if(sysItemLength > sysDrawLength || diaItemLength > diaDrawLength){
                 float sysRate = sysDrawLength / 6;
                 sysSegment1 = 2 * sysRate;
